Code that sorts callees by kind of call has to fetch the invocation type and compare it name by name, and that comparison fails when a callee has no type. Let callers ask a callee directly whether its type is among several names, with a missing type simply not matching.

Today the only thing a Callee offers about its invocation type is getInvocationType, which hands back the raw string. Any caller that wants to know whether the callee belongs to some group of kinds has to build the test itself. The learn mode analyzer does this with a long chain of getInvocationType().equals(...) calls against literals such as "HTTP", "JNDI" and "CORBA", and "JMS" appears in that chain twice. That is easy to get wrong and tedious to extend.

The chain also assumes the type is always there. The field has no initial value and the no-argument constructor sets nothing, so new Callee() returns null from the getter, and calling equals on that result throws a NullPointerException. The field itself says nothing about this, so I want a comment there as well.

I add hasInvocationType, which takes any number of names and answers true when one of them equals the stored type. I could make the getter return an empty string instead of null, but that would change what existing callers receive, and some probably rely on null to fall back to another value. A fixed set of interesting kinds inside this class is also wrong, because which kinds matter is the caller's decision. Taking the names as arguments keeps that choice outside and leaves the getter alone. Matching stays exact and case-sensitive, as with the equals calls it can replace.

For a callee whose type is "JMS", asking about "HTTP" and "JMS" today takes two getter calls and two comparisons; with the new method, hasInvocationType("HTTP", "JMS") gives true, while hasInvocationType("http") gives false. For new Callee(), the hand-written comparison throws, and the new method gives false. No names at all gives false, and so does a null among the names, even when the stored type is null too. A test should pin down a match in a later position, a miss, a difference in case only, and the callee without a type. Existing callers can move over separately.

@@ -32,6 +32,9 @@
   private String loggerClassName;
   private String logBeginMethodName;
   private String logEndMethodName;
+  /**
+   * Kind of call, such as "HTTP" or "JMS"; null when none was given.
+   */
   private String invocationType;
 
   public Callee() {
@@ -185,6 +188,22 @@
     return invocationType;
   }
 
+  /**
+   * Tells whether the invocation type is one of the given names. The comparison is exact and
+   * case-sensitive; a callee without an invocation type matches no name, not even null.
+   */
+  public boolean hasInvocationType(String... names) {
+    if (invocationType == null) {
+      return false;
+    }
+    for (String name : names) {
+      if (invocationType.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public InstrumentationType getInstrumentationType() {
     return InstrumentationType.CALLEE;
